The finished accident detail screen keeps showing what the server said when it was first opened. If a user opens one of its sub-screens or another app and then comes back, the last result, the duty approvals and both party lists may be out of date, and the only remedy is to leave the screen and open it again. Coming back to the screen should bring its details up to date. A refreshed screen should look just like a freshly opened one: no repeated rows, and no panels left over from the earlier answer.

The screen fills itself from one detail response. By its own description, init binds the views, reads the id and requests the accident detail, and onCreate adds only another bind. Nothing around onCreate reacts to the user coming back, so the views keep the first answer for as long as the activity lives. That answer includes things the server can change later, such as the reconsideration result and the duty approvals.

The request itself is the easy half. Android calls onRestart when an activity that was stopped is about to be shown again, which covers both returning from a sub-screen and returning from another app. I override it, call super, and ask for GET_ACCIDENT_DETAIL again through loadData with true as its second argument. That is probably the same form init uses for the first load, so progress display and parameter filling should work the same way, though I still want to check what the flag does.

I prefer onRestart to onResume or onStart. Both of those also run on the very first display, so I would need a flag to keep the opening load from going out twice. onResume additionally fires after a brief pause in which the screen was never fully hidden. onRestart never runs on first creation, so opening the screen from either accident list sends what it sends today.

The harder half is that the response handling assumes it runs once. For our side it checks that the received list has more than zero entries, calls list1.addAll and notifies the adapter. Nothing there empties list1. Suppose the first response holds one entry with mySideId 7 and the refresh returns that same entry. Under the present lines list1 would hold two rows, both with id 7, and a third visit would make it three.

With the new lines list1 is cleared before the received entries go in, so the same two responses leave exactly one row. I clear and refill the list instead of assigning a new one, because mySideAdapter was given this very instance and row positions index into it. A fresh list in the field would leave the adapter drawing the old one while taps looked up the new one.

The size check also has to go for our side. If a refresh returns no entries, skipping the block would keep the earlier rows on display. Clearing, adding nothing and notifying gives an empty list, which is right. A null list of our own entries throws today at size() and still throws at addAll, so I am not quietly changing what that case means.

The opposite side has the same appending problem with list2, plus panel visibility. When there is at least one entry, the present code shows layoutOtherSide, and for user type 3 it also shows layoutChangwai and hides layoutSelect. There is no path back. If the first response has one opposite party and the refresh has none, the panel would stay up with a row that no longer belongs to the accident.

The obvious answer is to set layoutOtherSide to GONE when the list is empty, but that could change the first load. Today an empty or null list leaves all three panels exactly as the layout file declares them, and I should not guess at those values here. layoutSelect in particular is probably visible by default, since the code makes a point of hiding it for one user type.

So I remember the three visibilities in initView, before any response can touch them, and put them back at the start of each pass over the opposite list. A first response without opposite parties then restores values that are already in place, which changes nothing. A later one returns the panels to how a freshly opened screen would have them. If there are entries, the same VISIBLE and GONE calls as today follow, with the user type test unchanged.

The reconsideration panel has a smaller version of the same fault. checkShowReason returns at once when getCoachConfirmDuties is null and leaves the visibility alone. That is harmless on the first pass, because initView has just hidden the panel. After a refresh it is not: approvals of true and false show the panel, and a following null list would leave it showing. Now null sets it to GONE, which matches the first-load outcome.

When the duties are present, the method already decides both ways. Approvals of true and false give VISIBLE, and if the refresh brings true and true, isShow stays false. That is the case I expect to matter most to a user who opens the reasons and comes back, and it needs only the new request and no further logic.

I considered clearing both lists in onRestart, before the request goes out. That would blank the party lists while the answer is on its way and leave them blank if it failed. Replacing rows only when a successful response is being shown keeps the earlier details on screen in the meantime, and data likewise keeps the last good detail for the sub-screens. If the first load failed, coming back also gives it another chance.

Two requests can overlap if the user leaves before the first answer arrives. Because every successful answer now replaces the rows, whichever is handled last leaves a complete set with no duplicates. An older answer could in principle arrive after a newer one, but I do not think that justifies request numbering here, since the next return corrects it. disposeResult probably runs on the main thread, as it touches views directly, so a tap should not land between the clear and the refill.

The tests should load a detail with one entry on each side, stop and restart the activity, deliver the same detail, and check that both lists still count 1. A second case should refresh with no opposite parties and compare layoutOtherSide, layoutChangwai and layoutSelect with a newly opened screen, for user type 3 as well as another type. A third should go from an unapproved duty to a null list and expect the reconsideration panel to be GONE. The comments that speak of appending, and of a null list leaving the visibility alone, have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the details of one accident, identified by an id passed in the launching intent. init
  * binds the views, reads the id, attaches two adapters to shared lists, registers click handlers
  * and requests the accident detail. initParams fills the request parameters, and disposeResult
- * fills the views, appends to the shared lists and decides which panels are visible. The parsed
+ * fills the views, replaces the rows of the shared lists and decides which panels are visible.
+ * onRestart requests the detail again when the user comes back to the screen. The parsed
  * detail is kept in data and handed to three other screens from onClick, while list rows open
  * per-party detail screens.
  */
@@ -84,8 +85,9 @@
     private MySideDetailAdapter mySideAdapter;
     private OtherSideDetailAdapter otherSideAdapter;
     /**
-     * The same list instance is given to mySideAdapter, so rows appear by appending here and then
-     * notifying the adapter. Row positions index straight into this list.
+     * The same list instance is given to mySideAdapter, so rows change by clearing and refilling
+     * this list and then notifying the adapter. It must never be reassigned. Row positions index
+     * straight into this list.
      */
     private List<MySides> list1 = new ArrayList<>();
     /**
@@ -97,10 +99,18 @@
      */
     private List<OppositeSides> list2 = new ArrayList<>();
     /**
-     * Null until a successful detail response arrives. onClick passes whatever it holds at tap
-     * time, and checkShowReason reads it.
+     * Null until a successful detail response arrives, and replaced by each later one. onClick
+     * passes whatever it holds at tap time, and checkShowReason reads it.
      */
     ResultGetAccidentDetail.Data data;
+    /**
+     * Visibilities that the layout file gives to the panels which depend on the opposite sides.
+     * initView reads them before any response arrives, and showOppositeSides goes back to them, so
+     * a refreshed screen starts from the same state as a newly opened one.
+     */
+    private int otherSideVisibility;
+    private int changwaiVisibility;
+    private int selectVisibility;
 
     @Override
     protected int getLayoutResID() {
@@ -172,6 +182,10 @@
         //Otherlistview实例化
         otherSideAdapter = new OtherSideDetailAdapter(this, list2);
         lvOtherSideInfo.setAdapter(otherSideAdapter);
+        //记录布局的初始显示状态
+        otherSideVisibility = layoutOtherSide.getVisibility();
+        changwaiVisibility = layoutChangwai.getVisibility();
+        selectVisibility = layoutSelect.getVisibility();
         layoutNoReconsideration.setVisibility(View.GONE);
     }
 
@@ -209,27 +223,9 @@
                     // method returns.
                     data = result.getData();
                     //我方赔案列表
-                    if (result.getData().getMySides().size() > 0) {
-                        List<MySides> mySides=result.getData().getMySides();
-
-                        // addAll appends to what list1 already holds, and nothing here clears it,
-                        // so rows from an earlier response stay.
-                        list1.addAll(mySides);
-                        mySideAdapter.notifyDataSetChanged();
-                    }
+                    showMySides(result.getData().getMySides());
                     //对方信息列表
-                    if (result.getData().getOppositeSides() != null) {
-                        if (result.getData().getOppositeSides().size() > 0) {
-                            List<OppositeSides> oppositeSides=result.getData().getOppositeSides();
-                            list2.addAll(oppositeSides);
-                            otherSideAdapter.notifyDataSetChanged();
-                            layoutOtherSide.setVisibility(View.VISIBLE);
-                            if (F.mUser.getUserType() == 3) {
-                                layoutChangwai.setVisibility(View.VISIBLE);
-                                layoutSelect.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showOppositeSides(result.getData().getOppositeSides());
 
                     //处理结果时间
                     if (result.getData().getPostFaultResultTime()!= null && !result.getData().getPostFaultResultTime().isEmpty()) {
@@ -311,12 +307,48 @@
     }
 
     /**
+     * Replaces the rows of our side, so rows from an earlier response do not stay. An empty list
+     * leaves no rows.
+     */
+    private void showMySides(List<MySides> mySides) {
+        list1.clear();
+        list1.addAll(mySides);
+        mySideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the opposite side and decides its panels again. A null or empty list
+     * leaves no rows and puts the panels back to the state given by the layout file.
+     */
+    private void showOppositeSides(List<OppositeSides> oppositeSides) {
+        list2.clear();
+        if (oppositeSides != null) {
+            list2.addAll(oppositeSides);
+        }
+        otherSideAdapter.notifyDataSetChanged();
+
+        layoutOtherSide.setVisibility(otherSideVisibility);
+        layoutChangwai.setVisibility(changwaiVisibility);
+        layoutSelect.setVisibility(selectVisibility);
+        if (list2.isEmpty()) return;
+
+        layoutOtherSide.setVisibility(View.VISIBLE);
+        if (F.mUser.getUserType() == 3) {
+            layoutChangwai.setVisibility(View.VISIBLE);
+            layoutSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the panel when at least one duty is not approved. For example, approvals true, false,
-     * true give VISIBLE, and an empty list gives GONE. A null list returns early and leaves the
-     * visibility as it was.
+     * true give VISIBLE, and an empty list gives GONE. A null list also gives GONE, so the panel
+     * does not stay from an earlier response.
      */
     private void checkShowReason() {
-        if (data.getCoachConfirmDuties() == null) return;
+        if (data.getCoachConfirmDuties() == null) {
+            layoutNoReconsideration.setVisibility(View.GONE);
+            return;
+        }
         int len = data.getCoachConfirmDuties().size();
         boolean isShow=false;
         for (int i = 0; data.getCoachConfirmDuties().size()>i; i++) {
@@ -342,4 +374,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a sub-screen or
+     * another app, but not when the screen is first opened. The current details stay visible until
+     * a successful response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(API.GET_ACCIDENT_DETAIL,true);
+    }
+
 }
